When the "from" extra names no source this screen knows, or the factory builds no fragment for it, the screen opens blank. This happens even when the caller also passed a non-zero "type" that would have given a usable page. The user then sees an empty frame and has to press back.

The "type" extra should act as a fallback. If "from" produces no content, the type-selected page should show instead, with the same "bundle" arguments. A "from" that does produce content must still win, and nothing else should change.

At the moment onCreate reads three extras: the "from" string, the "type" int defaulting to 0, and the "bundle" Bundle. If "from" is non-null and not empty, it calls loadFromSource(from) and stops there. Only when "from" is null or empty does it look at "type", calling showFragment(type, bundle) when type is not 0. The comment above that branch says so plainly: a non-empty from that is neither "home" nor "classify" shows nothing even when type is set.

loadFromSource has two dead ends that leave main_fram empty. The first is a "from" value other than "home" or "classify", because fragment stays null. The second is a FragmentFactory call that returns null. Its final comment says exactly that. It is a void method, so onCreate has no way to know whether anything was added, and the type branch is never reached because it sits in an else. That is the whole cause: the two paths are mutually exclusive by structure, not because anything needs them to be.

I want type to fill the gap. It should not compete with from. A caller that gets from right sees no difference. A caller whose from yields nothing but who supplied a type gets that page rather than a blank one. The cheapest honest signal is for loadFromSource to report whether it added a fragment. I make it return a boolean: false when fragment is null, true after the add transaction is committed. onCreate then tracks a local shown flag, set from loadFromSource when from is non-empty. It calls showFragment when nothing was shown and type is not 0.

There are other ways to do this. I could have loadFromSource call showFragment itself when it builds nothing. That would mean reading "type" and "bundle" from the intent a second time inside a method whose job is the from-sourced page, and it would hide the fallback away from the place that already decides between the two paths. I could also have loadFromSource return the Fragment and let onCreate do the transaction. But loadFromSource already owns its add, and showFragment owns its add, so a boolean keeps both methods shaped as they are. Only the decision moves into onCreate.

Does showFragment, as the fallback, ever add nothing or add twice? It builds one of eleven classes for types 1 to 11. Any other value, including 12 or a negative, falls through to DefaultContentFragment. So once it is called it always adds exactly one fragment, with the intent's bundle as arguments, which may be null. The fallback therefore never leaves the frame empty when type is non-zero. The shown flag guarantees the two paths never both add, so main_fram still receives at most one content fragment.

Take some concrete intents. With from "detail" and type 3, the current code enters loadFromSource. Neither string comparison matches, fragment stays null, nothing is committed, and the else-if on type is skipped, so the screen is blank. Under the new lines loadFromSource returns false, shown stays false, type 3 is non-zero, and a WebContentFragment with the given bundle is added. With from "home", type 3 and a factory that returns a fragment, both versions show only the home fragment. loadFromSource returns true and the type branch is skipped, so the comment's example still holds.

The remaining empty cases are from empty with type 0, and from unusable with type 0. Both still add nothing. That matches the present behaviour for the first case, and for the second it is the only sensible outcome, since there is nothing to fall back to. I restate these in the comment above the branch so it no longer claims that a set type is ignored.

Back handling needs a look, because it depends on which fragment attaches. onAttachFragment stores any attached fragment that implements BackPressCallback as contentCallback. Unless the fragment registered through setSelectedFragment consumes back first, onBackPressed calls that callback when it is set and finishes otherwise. A fallback fragment attaches through the same add call as a direct type fragment, so back behaves on the fallback page exactly as it does when the same type is opened with an empty from. On the remaining blank screens, nothing attaches, contentCallback stays null, and back finishes the activity as before.

Three comments become false or incomplete with this change, and I mend them. The header comment says "Otherwise a non-zero type extra selects a fragment class". I reword it to say type applies when from is empty and also as the fallback when from builds nothing. The final comment in loadFromSource now notes that the caller may fill the frame. Its javadoc gains a return description. I also add a line to showFragment's javadoc saying it serves both the empty-from case and the fallback. The comment inside showFragment about always adding a fragment stays true and is left alone.

The parameter of loadFromSource keeps its name, type, even though it holds the from value. Renaming it is unrelated to this task. The method is private, so changing its return type affects nobody outside this class. Callers that start this activity keep passing the same extras and get the same result in every case that used to show something.

A test should pin down three things. An intent with an unknown from and a non-zero type ends up with the type's fragment class in main_fram, carrying the intent's bundle as arguments. An intent with from "home" or "classify" whose factory returns a fragment, plus a non-zero type, ends up with only the factory fragment and no second one. An unknown from with type 0 leaves main_fram empty, and back then finishes the activity. The existing back-press tests should pass unchanged, since nothing in onBackPressed, onAttachFragment or setSelectedFragment moves.

@@ -1,7 +1,9 @@
 /*
  * Host activity that puts one content fragment into main_fram, picked from its intent. A non-empty
  * "from" extra of "home" or "classify" builds the fragment through FragmentFactory from a
- * serialized entity. Otherwise a non-zero "type" extra selects a fragment class. Back presses go
+ * serialized entity. A non-zero "type" extra selects a fragment class when "from" is empty, and it
+ * also serves as the fallback when "from" names no known source or the factory builds nothing.
+ * Back presses go
  * first to the fragment registered through setSelectedFragment, then to the attached
  * BackPressCallback, and the activity finishes only when there is no callback.
  */
@@ -58,6 +60,7 @@
 
 	/**
 	 * Fragment事务
+	 * Used when from is empty, and as the fallback when loadFromSource adds nothing.
 	 * @param type  Fragment类型
 	 * @param bundle  传递给Fragment的参数
 	 */
@@ -113,8 +116,9 @@
 	/**
 	 * 显示特定类型的栏目列表页
 	 * @param type
-	 */
-	private void loadFromSource(String type){
+	 * @return true when a fragment was added to main_fram, false when nothing was added
+	 */
+	private boolean loadFromSource(String type){
 		Fragment fragment = null;
 		// showtopbar is null when the intent lacks it, and it goes to FragmentFactory unchanged.
 		String showtopbar = getIntent().getStringExtra("showtopbar");
@@ -125,10 +129,13 @@
 			ColumnEntity columnEntity = (ColumnEntity) getIntent().getSerializableExtra("classifyEntity");
 			fragment = new FragmentFactory(this).getfromClassify(columnEntity, showtopbar);
 		}
-		// Any other from value, or a null factory result, adds nothing and leaves main_fram empty.
-		if(fragment!=null){
-			getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
-		}
+		// Any other from value, or a null factory result, adds nothing and leaves main_fram empty
+		// for the caller to fill.
+		if(fragment == null){
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
+		return true;
 	}
 
 	/**
@@ -179,12 +186,15 @@
 		String from = getIntent().getStringExtra("from");
 		int type = getIntent().getIntExtra("type", 0);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		// from wins over type: with from "home" and type 3, only the home fragment is built. A
-		// non-empty from that is neither value shows nothing even when type is set, and an empty
-		// from with type 0 also shows nothing.
+		// from wins over type: with from "home" and type 3, only the home fragment is built. The
+		// type is also the fallback: a non-empty from that is neither value, or whose factory
+		// result is null, shows the type fragment instead. An empty or unusable from with type 0
+		// shows nothing.
+		boolean shown = false;
 		if(from!=null && !"".equals(from)){
-			loadFromSource(from);
-		} else if(type != 0){
+			shown = loadFromSource(from);
+		}
+		if(!shown && type != 0){
 			showFragment(type, bundle);
 		}
 	}
